Wrapping a BaseException loses information. An exception built around a BaseException cause is always typed ERROR, so a wrapped warning becomes an error. Copying by hand keeps only what the caller remembers to copy. A warning or info also cannot be created in one step. The goal is that wrapping keeps the wrapped exception's code, details and type unless the caller gives new ones. Any throwable should convert cleanly, and the type should show in the text form so logs tell warnings from errors. The serialized JSON properties must stay as they are.

Today each of the four constructors sets the fields itself. The no-argument and single-message constructors use the default code of 5000. All four set the type to MessageType.ERROR unconditionally. The four-argument constructor is the one used for wrapping: it passes the cause to super(message, t) and copies the cause's stack trace. It ignores what kind of throwable the cause is, so a BaseException cause contributes nothing beyond what the caller pulls out of it by hand.

That hand-copying is how wrapping happens in the program now. WidgetException calls the four-argument constructor with be.getErrorCode(), be.getErrorMessage(), be.getErrorDetails() and be itself, so it keeps the code, message and details. The type is silently reset to ERROR. DataService creates a new BaseException from the other exception's error message and then calls setErrorCode, which drops the details and the type. The type matters downstream: DashboardServiceHelper compares getType() against MessageType.ERROR to decide what to do, and TableHelper and DashboardServiceHelper mark exceptions as WARNING after construction. A warning that passes through a wrapper therefore turns into an error on the way out.

An example shows this. Suppose a BaseException has code 5000, message "m" and type WARNING. WidgetException wraps it with the four-argument constructor. Today the result has code 5000, message "m", the same details, and type ERROR. I want the same inputs to give type WARNING, with everything else unchanged.

My fix is to make the four-argument constructor take its type from the cause when the cause is a BaseException, and otherwise keep ERROR. I could instead add a separate copy constructor and leave the four-argument one alone. But then WidgetException and every similar wrapper would stay wrong until each is rewritten, and the four-argument constructor's own signature already says "this is a wrapper". A single-argument BaseException(BaseException) overload would also make any new BaseException(null) call, in a caller or a subclass's super(null), ambiguous against BaseException(String). I do not want to risk that, so the copy path becomes static methods instead.

To keep these rules in one place, I am introducing one full constructor taking code, message, details, type and cause, and having every constructor delegate to it. It calls super(message), sets the four fields, falls back to ERROR when the type is null, and only when a cause is given calls initCause and copies the cause's stack trace. The stack-trace copy stays because the existing comment documents it and callers may rely on where traces point. The no-argument constructor now goes through super((String) null) instead of super(). That leaves Throwable's own message null just as before, and getMessage is overridden to read errorMessage anyway.

There is one small difference in cause handling. The four-argument constructor used to call super(message, null) when given no cause, which locks the cause so a later initCause throws. The new path never touches the cause when none is given, so initCause stays possible. getCause still returns null in both cases, so nothing that reads the cause sees a difference.

A private static helper picks the type from a cause. It returns the cause's getType() for a BaseException and ERROR for anything else, including null. If a BaseException had setType(null) called on it, the helper passes null through and the full constructor turns it into ERROR, so a wrapper never ends up untyped. The helper is static, so it can appear in the arguments of a this(...) call.

For creating warnings and infos directly, I am adding a constructor that takes a MessageType, a status code and a message. The type comes first so that it cannot collide with the existing (int, String) signature. For example, new BaseException(MessageType.WARNING, 2011, "x") yields code 2011, message "x", no details and type WARNING. The existing construct-then-setType calls keep working unchanged.

For conversion I am adding two static wrap methods. wrap(Throwable) returns a BaseException unchanged, because re-wrapping would only add a layer and copying would lose subclass behaviour. Any other throwable becomes an ERROR with the default code, the throwable's message as errorMessage, its class name as errorDetails, and itself as cause. A null argument gives the same result as the no-argument constructor.

wrap(String, Throwable) covers the case DataService handles by hand: a new message over an existing failure. For a BaseException cause it keeps the cause's code, details and type, and the cause becomes the cause. For any other throwable it uses the default code, and the details become the throwable's message. ConnectorException, MapVisualaizationHelper and DashboardService already put the underlying exception's message into the details, so this matches how the program fills them.

Both wrap methods read the source through its getters rather than its fields. InvalidXmlException overrides getErrorMessage, but copying never picks up a BaseException source's message: wrap(Throwable) returns the source itself, and wrap(String, Throwable) uses the new message.

Serialization must not change shape. The new members are a constructor, public static methods and a private static helper. Jackson 1 does not treat static methods as properties, so errorCode, errorMessage, errorDetails and type remain the only serialized properties, and the @JsonIgnoreProperties list needs no new entries. I am deliberately not adding instance convenience getters such as isWarning, because they would show up as extra JSON properties.

toString gains a type entry at the end, because a warning and an error with the same code and message currently print identically in the trace log DashboardService writes. new BaseException(2011, "no return statement") prints "BaseException [errorCode=2011, errorMessage=no return statement, errorDetails=null]" today. Afterwards it prints the same text with ", type=ERROR" before the closing bracket. The label stays BaseException, and the fields are still read directly. I will update the example in the toString comment, the ERROR_CODE comment and the header comment to match.

A test should cover several cases. The four-argument constructor with a WARNING BaseException cause yields WARNING, and with an IOException cause yields ERROR. Each delegating constructor still produces its old code, message, details and type. wrap returns the identical instance for a BaseException. wrap(String, Throwable) keeps code, details and type from a BaseException and uses the default code plus the cause's message as details for anything else. The cause's stack trace is still copied. toString ends with the type. The JSON keys are still exactly the four.

@@ -3,7 +3,10 @@
  * MessageType, and is shaped for Jackson 1 serialization. The annotations drop Throwable's cause,
  * stack trace, suppressed, message and localizedMessage properties and skip null fields, so for
  * this class the serialized properties are errorCode, errorMessage, errorDetails and type.
- * Constructors default the code to 5000 and the type to ERROR. getMessage reads errorMessage, so
+ * Constructors default the code to 5000 and the type to ERROR, except that an exception built
+ * around a BaseException cause takes over that cause's type, and one constructor takes the type
+ * directly. The static wrap methods turn any throwable into a BaseException without dropping the
+ * code, details or type of one that already is. getMessage reads errorMessage, so
  * setErrorMessage and subclass overrides of getErrorMessage change what getMessage reports.
  */
 package com.selrato.vividsense.exception;
@@ -24,8 +27,8 @@
 	public static enum MessageType { ERROR, INFO, WARNING };
 	
 	private static final long serialVersionUID = 1L;
-	// Default code used by the constructors that take no status code; subclasses replace it
-	// through setErrorCode.
+	// Default code used by the constructors that take no status code and by wrap for throwables
+	// that are not BaseExceptions; subclasses replace it through setErrorCode.
 	private static final int	ERROR_CODE = 5000;
 	private int errorCode;
 	private String errorMessage;
@@ -36,36 +39,52 @@
 	// errorMessage.
 	public BaseException()
 	{
-		super();
-		this.errorCode= ERROR_CODE;
-		this.type = MessageType.ERROR;
+		this(ERROR_CODE, null, null, MessageType.ERROR, null);
 	}
 	
 	public BaseException(String message) 
 	{
-		super(message);
-		this.errorCode= ERROR_CODE;
-		this.errorMessage = message;
-		this.type = MessageType.ERROR;
+		this(ERROR_CODE, message, null, MessageType.ERROR, null);
 	}
 	
 	public BaseException(int statusCode, String message) 
+	{
+		this(statusCode, message, null, MessageType.ERROR, null);
+	}
+	
+	/**
+	 * Creates an exception of the given type in one step, e.g. a WARNING or an INFO.
+	 * A null type falls back to ERROR.
+	 */
+	public BaseException(MessageType type, int statusCode, String message)
+	{
+		this(statusCode, message, null, type, null);
+	}
+	
+	public BaseException(int statusCode, String message, String errorDetails, Throwable t) 
+	{
+		// A BaseException cause lends its type, so wrapping a warning keeps it a warning;
+		// any other cause, or none, gives ERROR.
+		this(statusCode, message, errorDetails, typeOf(t), t);
+	}
+	
+	/**
+	 * Full constructor that every other constructor delegates to. A null type falls back to
+	 * ERROR. When t is given it is set as the cause, and t's stack trace is also copied onto
+	 * this exception.
+	 */
+	public BaseException(int statusCode, String message, String errorDetails, MessageType type, Throwable t)
 	{
 		super(message);
 		this.errorCode= statusCode;
 		this.errorMessage = message;
-		this.type = MessageType.ERROR;
-	}
-	
-	public BaseException(int statusCode, String message, String errorDetails, Throwable t) 
-	{
-		super(message, t);
-		this.errorCode= statusCode;
-		this.errorMessage = message;
 		this.errorDetails = errorDetails;
-		this.type = MessageType.ERROR;
-		// t is set as the cause, and t's stack trace is also copied onto this exception.
-		if(t != null ) setStackTrace(t.getStackTrace());
+		this.type = (type != null) ? type : MessageType.ERROR;
+		if(t != null)
+		{
+			initCause(t);
+			setStackTrace(t.getStackTrace());
+		}
 	}
 	
 	
@@ -77,6 +96,35 @@
 	{
 		return getErrorMessage();
 	}
+	
+	/**
+	 * Turns any throwable into a BaseException. A BaseException is returned as it is, so its
+	 * code, message, details and type reach the caller untouched. Any other throwable becomes
+	 * an ERROR with the default code, its message as errorMessage, its class name as
+	 * errorDetails and itself as the cause. A null throwable gives the same result as the
+	 * no-argument constructor.
+	 */
+	public static BaseException wrap(Throwable t)
+	{
+		if(t == null) return new BaseException();
+		if(t instanceof BaseException) return (BaseException) t;
+		return new BaseException(ERROR_CODE, t.getMessage(), t.getClass().getName(), MessageType.ERROR, t);
+	}
+	
+	/**
+	 * Wraps t under a new message. When t is a BaseException its code, details and type are
+	 * kept; otherwise the code is the default, the details are t's message and the type is
+	 * ERROR. t becomes the cause either way.
+	 */
+	public static BaseException wrap(String message, Throwable t)
+	{
+		if(t instanceof BaseException)
+		{
+			BaseException source = (BaseException) t;
+			return new BaseException(source.getErrorCode(), message, source.getErrorDetails(), source.getType(), source);
+		}
+		return new BaseException(ERROR_CODE, message, (t != null) ? t.getMessage() : null, MessageType.ERROR, t);
+	}
 
 	/**
 	 * @return the errorCode
@@ -135,6 +183,15 @@
 	public void setType(MessageType type) 
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Type that a wrapper takes over from its cause: the cause's own type when it is a
+	 * BaseException, otherwise ERROR. A null type is turned into ERROR by the full constructor.
+	 */
+	private static MessageType typeOf(Throwable t)
+	{
+		return (t instanceof BaseException) ? ((BaseException) t).getType() : MessageType.ERROR;
 	}
 	
 	
@@ -147,10 +204,12 @@
 		StringBuilder builder = new StringBuilder();
 		// Reads the fields directly rather than getErrorMessage, and prints the label
 		// BaseException for subclasses that do not override it; e.g. an IllegalChartDataException
-		// with message x prints BaseException [errorCode=5002, errorMessage=x, errorDetails=null].
+		// with message x prints
+		// BaseException [errorCode=5002, errorMessage=x, errorDetails=null, type=ERROR].
 		builder.append("BaseException [errorCode=").append(errorCode)
 			   .append(", errorMessage=").append(errorMessage)
 			   .append(", errorDetails=").append(errorDetails)
+			   .append(", type=").append(type)
 			   .append("]");
 		return builder.toString();
 	}
